The settings screen can only read the cache size once, at whatever value was last stored. A refresh finishes in the background without telling anyone, so on a first visit the screen keeps showing 0 even after the real size is known. A second "clear" request made during a running clear is dropped silently, and its caller never learns the outcome. A size calculation that overlaps a clear can store a stale size after it. Screens should be able to follow the stored size as it changes, and every clear request should hear the final result.

Today the manager keeps one number, cacheSize, and only two things write it. One is the CacheSizeCallback passed to a CalculateCacheTask. The other is the wrapper CacheCallback built inside clearCache. Readers get the value only by polling getCacheSize. The settings screen calls showCacheSize(CacheManager.getInstance().getCacheSize()) and also calls refreshCacheSize(). When that refresh finishes, the new value lands silently in the field, and nothing tells the screen to redraw. On a fresh start cacheSize is 0. Suppose the temp files add up to 12345678 bytes. The screen shows 0, the calculation later stores 12345678, and the screen still shows 0 until it happens to poll again. That is the main gap: the manager knows the answer but has no way to say so.

I want an observer on the manager itself. Callers will register with a public OnCacheSizeChangedListener through addOnCacheSizeChangedListener and removeOnCacheSizeChangedListener, and every stored size will be pushed to them. These names are public, though the settings screen is in the same package as the manager and could call them without that, as it already calls clearCache and getCacheSize. I am not turning refreshCacheSize into a method that takes a callback. Its current signature is used from two places, and the main activity fires it without caring about the result. A per-call callback would also miss sizes that come from a clear. A listener registered once hears both sources.

Both writes will go through one private helper, updateCacheSize. It assigns cacheSize and then walks a copy of sizeListeners. The copy lets a listener unregister itself, for example from an onDestroy reached during notification, without upsetting the loop. Every store notifies, even when the value has not changed. Skipping "no change" would add a comparison and a rule about when listeners do and do not fire, and a redraw of the same number costs nothing. Registering the same listener twice is ignored by a contains check, so a screen that registers in onResume does not collect duplicates.

The second weakness is the early return in clearCache. When clearTask is non-null and not FINISHED, the call returns and the caller's callback is never invoked. The comment states this on purpose, to prevent parallel deletions, and I keep that goal. But a second tap is then a caller that asked for a result and never gets one. If the screen shows a spinner from onStart, a late caller never started one, but any other caller that waits for onSize waits forever. Instead of dropping the late caller, I let it join the running clear. Waiting callers go into a clearCallbacks list. A late joiner hears onStart at once, because the deletion it asked for is already under way, and it is added to the list. When the task reports, the wrapper stores the size, snapshots the list, clears it, and calls onSize on each entry. Take two taps, where the second lands while the first is deleting. Today only the first callback gets onSize(0). Afterwards both get onSize(0), and no second ClearCacheTask is started.

I need to be careful about onStart for the first caller. It comes from onPreRun through the wrapper. If that wrapper walked clearCallbacks, a joiner added while the task was still PENDING would hear onStart twice: once at once and once from onPreRun. So the wrapper's onStart keeps calling only the captured callback, as it does now, and joiners get their single onStart directly. The first callback is also put into clearCallbacks before the task starts, so it receives onSize through the same loop as the joiners.

One more ordering detail concerns reentrancy in onSize. The wrapper runs from onResult. In AsyncTask-style tasks the status probably only becomes FINISHED after the post-execute hook returns. If a caller's onSize starts another clear, or the settings screen calls refreshCacheSize from there, the "still clearing" check would wrongly see the old task as live. The new caller would then be parked in a list that nobody will drain again. So the wrapper sets clearTask to null before it notifies anyone. From that point the clear counts as over. The "still pending or running" condition moves into a small isClearing helper so that refreshCacheSize and clearCache test exactly the same thing.

The third weakness is the overlap between a calculation and a clear. clearCache does not touch calculateTask. A calculation started just before a tap measures the files as they were before deletion. If the two tasks run side by side, which depends on the executor behind SimpleTask and still has to be checked, that calculation can finish after the clear. Its pre-deletion total would then overwrite the post-clear size. The screen would have been shown 0, but getCacheSize, and now every listener, would report the old total. So clearCache cancels any calculation in flight and drops the reference before it starts deleting. It uses the same cancel(true) call that refreshCacheSize already uses on an earlier calculation. That cancel call probably stops onResult from running, as it does for the calculation that refreshCacheSize replaces.

The reverse case is a refresh requested while a clear is running. A calculation started then would count files halfway through deletion. Its result could also land after the clear's own report. The clear already produces an authoritative size and pushes it through updateCacheSize to the listeners. So refreshCacheSize now returns early while isClearing is true. This is a behaviour change that a caller could notice: during a clear, no separate calculation runs. But the listeners still get a fresh value when the clear ends, and getCacheSize still returns that value, so a caller that only polls loses nothing.

Threading stays as it is. The lists are plain ArrayLists with no locking. Every mutation happens in the public methods, which the two activities call from the main thread, or in the result hooks. In an AsyncTask-style SimpleTask those probably run on the main thread too. I document that listeners are called on the thread that delivers task results, rather than promising a thread I have not checked. If SimpleTask turns out to deliver results off the main thread, the lists would need synchronizing, and that is something to confirm.

Several comments have to follow the new behaviour. The header now mentions the listener, that a clear cancels a pending calculation, and that a refresh is skipped during a clear. The comment on the early return in clearCache no longer claims the callback is ignored. The comment in ClearCacheTask.onResult says the wrapper stores the size and notifies listeners and every waiting caller, not just "the caller". The comment in CalculateCacheTask.onResult about a null result leaving the old cacheSize in place stays true, because a null still never reaches updateCacheSize.

What stays put: getInstance, refreshCacheSize, clearCache and getCacheSize keep their signatures. CacheCallback keeps its two methods, so the anonymous callback in the settings screen still compiles. A single clear with no overlap still produces one onStart followed by one onSize with the remaining size. The size arithmetic inside both compute methods is untouched. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several cases. A listener registered before refreshCacheSize receives the computed total once the calculation finishes, and getCacheSize matches it. A second clearCache during a running clear receives onStart at once and the same onSize as the first, and no second task starts. refreshCacheSize during a clear starts nothing, and the listener still sees the post-clear value. A clear started while a calculation is pending ends with cacheSize equal to the clear's result, not the earlier total. A callback that calls clearCache from inside onSize starts a new clear rather than being stranded. Removing a listener from inside its own notification does not throw.

@@ -4,7 +4,9 @@
  * cancelling any earlier one, and stores its result in cacheSize. clearCache deletes the temp
  * files and reports the start and the resulting size to the caller's CacheCallback, storing that
  * size too. getCacheSize returns only the stored value, so it reads 0 until a calculation or a
- * clear has finished.
+ * clear has finished. Screens that follow the value register an OnCacheSizeChangedListener, which
+ * hears every size stored by either task. A clear cancels any calculation still in flight, and a
+ * refresh requested during a clear is skipped because the clear reports the size itself.
  */
 package com.xiaomi.oga.main.me;
 
@@ -17,6 +19,8 @@
 import com.xiaomi.oga.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
     /**
@@ -28,18 +32,44 @@
         void onSize(long size);
     }
 
+    /**
+     * Notified on the thread that delivers task results whenever a finished calculation or clear
+     * stores a new size.
+     */
+    public interface OnCacheSizeChangedListener {
+        void onCacheSizeChanged(long size);
+    }
+
     private long cacheSize = 0;
 
     private CalculateCacheTask calculateTask;
     private ClearCacheTask clearTask;
 
+    private final List<OnCacheSizeChangedListener> sizeListeners = new ArrayList<>();
+    private final List<CacheCallback> clearCallbacks = new ArrayList<>();
+
     public static CacheManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     private CacheManager() {}
 
+    public void addOnCacheSizeChangedListener(OnCacheSizeChangedListener listener) {
+        if (listener != null && !sizeListeners.contains(listener)) {
+            sizeListeners.add(listener);
+        }
+    }
+
+    public void removeOnCacheSizeChangedListener(OnCacheSizeChangedListener listener) {
+        sizeListeners.remove(listener);
+    }
+
     public void refreshCacheSize() {
+        // A clear that is still pending or running reports the size itself; measuring now would
+        // count files halfway through deletion and could be stored after the post-clear size.
+        if (isClearing()) {
+            return;
+        }
         // The earlier calculation is cancelled so two measurements do not run side by side; the
         // field then points at the new task.
         if (calculateTask != null) {
@@ -48,17 +78,31 @@
         calculateTask = new CalculateCacheTask(new CacheSizeCallback() {
             @Override
             public void onSizeCalculated(long size) {
-                cacheSize = size;
+                updateCacheSize(size);
             }
         });
         calculateTask.start();
     }
 
     void clearCache(final CacheCallback callback) {
-        // A clear that is still pending or running turns this call into a no-op without invoking
-        // the caller's callback, so repeated taps never start parallel deletions.
-        if (clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // A clear that is still pending or running is joined rather than restarted, so repeated
+        // taps never start parallel deletions; the late caller hears onStart at once and the
+        // shared onSize when that clear finishes.
+        if (isClearing()) {
+            if (callback != null) {
+                callback.onStart();
+                clearCallbacks.add(callback);
+            }
             return;
+        }
+        // A calculation still in flight measured the files before deletion; its result would
+        // overwrite the post-clear size, so it is dropped.
+        if (calculateTask != null) {
+            calculateTask.cancel(true);
+            calculateTask = null;
+        }
+        if (callback != null) {
+            clearCallbacks.add(callback);
         }
         clearTask = new ClearCacheTask(new CacheCallback() {
             @Override
@@ -70,11 +114,16 @@
 
             @Override
             public void onSize(long size) {
-                // Stores the post-clear size before forwarding it, so getCacheSize agrees with
-                // what the caller was shown.
-                cacheSize = size;
-                if (callback != null) {
-                    callback.onSize(size);
+                // The clear counts as over before anyone is notified, so a callback that starts
+                // another clear or a refresh is not mistaken for a late joiner.
+                clearTask = null;
+                // Stores the post-clear size before forwarding it, so getCacheSize and the size
+                // listeners agree with what every waiting caller was shown.
+                updateCacheSize(size);
+                List<CacheCallback> waiting = new ArrayList<>(clearCallbacks);
+                clearCallbacks.clear();
+                for (CacheCallback each : waiting) {
+                    each.onSize(size);
                 }
             }
         });
@@ -83,6 +132,18 @@
 
     long getCacheSize() {
         return cacheSize;
+    }
+
+    private boolean isClearing() {
+        return clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void updateCacheSize(long size) {
+        cacheSize = size;
+        // A copy is walked so a listener may unregister itself while being notified.
+        for (OnCacheSizeChangedListener listener : new ArrayList<>(sizeListeners)) {
+            listener.onCacheSizeChanged(size);
+        }
     }
 
     private interface CacheSizeCallback {
@@ -153,8 +214,8 @@
 
         @Override
         protected void onResult(Long size) {
-            // Passes the remaining size to the wrapper built in clearCache, which stores it and
-            // then notifies the caller.
+            // Passes the remaining size to the wrapper built in clearCache, which stores it,
+            // notifies the size listeners and then every caller waiting on this clear.
             if (listener != null) {
                 listener.onSize(size);
             }
